A screen that places the theme list header on its own background cannot adapt the header. Cards without a title colour always get the colours from the layout, a card colour that cannot be read falls back to white, and the icon placeholder is fixed. On a light or strongly tinted screen the title can become hard to read and the placeholder looks foreign. Let the hosting screen supply its own title colours and icon placeholder for these cases. A title already showing should follow a colour change at once. A readable card colour still wins, and screens that set nothing must look as they do today.

The title colour is decided entirely inside the bind. If headerTitleColor is non-empty, it goes through ColorUtil.getIntColor with Color.WHITE as the fallback and the result is set on tvTitle. If it is empty, tvTitle gets mDefaultTitleColors, which initWidgets captures from the layout. The placeholder is just as closed: deafultPlaceHolder is always R.drawable.card_icon_placeholder. Nothing outside the class has a say in any of these three values.

That is fine as long as the header sits on the background the layout was drawn for. It stops being fine when a screen has its own background. The card may have no opinion about colour, yet the screen does, and there is nowhere to express it. White as the fallback is the sharpest case: on a light screen, a mistyped colour value probably gives a title nobody can see.

I want the screen's wishes to sit between the card and the layout. The card is the most specific source, so a readable colour from it keeps winning. The screen comes next, because it knows the background. The layout comes last, as the value that holds when nobody says anything. For an unreadable card colour the same order applies, except that the last step stays Color.WHITE, because that is what such cards get now and I have no reason to change it for screens that set nothing.

For the colours I take a ColorStateList instead of a plain int. The class already holds mDefaultTitleColors in that type, so pressed or disabled states survive, and null gives a natural way to say that the screen has no preference. An int would need a second flag, since every int is a legal colour, including 0 for transparent. A caller with a single colour can wrap it with ColorStateList.valueOf.

An alternative the code suggests is to overwrite mDefaultTitleColors from the setter. I reject it for two reasons. The layout's own colours would be lost, so a screen could not go back to them. It would also depend on order: initWidgets assigns that field on its first run, so a colour supplied earlier would be silently replaced. A separate mHostTitleColors field avoids both, and the captured value keeps its meaning.

Another option is to let the screen colour tvTitle directly from outside. That would last only until the next bind, because every bind with a non-empty title sets the colour again. In a recycled list the result would flicker between the two choices depending on scroll order. The preference has to live in the header and be consulted on each bind.

Take three cards on a screen that supplies black. A card with title "Sports" and an empty headerTitleColor gets mDefaultTitleColors today and gets the screen's black afterwards. A card with "#FF0000" gets red both ways, assuming getIntColor reads that form. A card with "reddish", which getIntColor probably cannot read, gets white today and black afterwards. On a screen that supplies nothing, all three give exactly what they give now, since mHostTitleColors is null and each branch falls through to the old value.

The unreadable case needs a single int, because that is what getIntColor takes as its fallback. I use getDefaultColor() of the screen's colours there. A stateful list therefore loses its pressed variant for such a card, while a card with an empty colour receives the full list. That is a small inconsistency, but a card that tried to give one colour ends up with one colour, which I find acceptable.

A colour change should show without waiting for the next bind, for example when a screen switches its look while the list is visible. The setter therefore recolours the title when there is something to recolour. It must do nothing before the views are looked up, when there is no card or no display info, and when the current title is empty. That last condition also keeps the existing rule that an empty title only hides the view and leaves its colour alone. Calling showItemData from the setter would be shorter, but it would run the icon part again too, so I move the colour decision into its own method that both the bind and the setter use.

The placeholder is different. It only matters while an icon is missing or loading, and whether the image view would swap a placeholder already on screen is something I would have to check. I promise less there: the new value counts from the next bind that has an icon, and the comment on the setter says so. A resource id of 0 never names a real drawable, so it serves as the value for going back to the standard placeholder, and an int field starts at 0 anyway.

Some comments have to follow. The note in initWidgets says the layout colours are restored for cards that give no title colour, which is no longer the whole condition once a screen can supply its own. The summary at the top should mention the two things a screen can set and where they rank, so a reader does not have to work out the order from the branches.

A test should pin the ranking with the screen's colours set and unset, for an empty, a readable and an unreadable headerTitleColor. It should also check that passing null brings back the layout's colours on a title that is showing, that setting colours before the first bind is safe and takes effect on that bind, and that setting them while the title is hidden leaves it hidden. For the placeholder it is enough to check that a bind uses the supplied id and that 0 returns to card_icon_placeholder.

@@ -3,6 +3,8 @@
  * bound card's display info. initWidgets looks up the two child views once and remembers the
  * title's original colours. showItemData then hides each view whose field is empty and fills in
  * the others, so every call resets the visibility of both views from the current card.
+ * The hosting screen can set its own title colours and its own icon placeholder. A readable title
+ * colour from the card always wins over the screen's colours, and these win over the layout's.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -26,6 +28,14 @@
     private YdNetworkImageView ivIcon;
     private TextView tvTitle;
     private ColorStateList mDefaultTitleColors;
+    /**
+     * Title colours set by the hosting screen, or null when it has no preference.
+     */
+    private ColorStateList mHostTitleColors;
+    /**
+     * Icon placeholder set by the hosting screen, or 0 for the standard one.
+     */
+    private int mHostPlaceholderResId;
 
     public ThemeListHeaderCardView(Context context) {
         this(context, null);
@@ -39,6 +49,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the title colours for cards that give no readable title colour of their own. Meant for
+     * screens whose background does not suit the layout's colours. A title that is already showing
+     * is recoloured at once.
+     *
+     * @param colors the colours to use, or null to go back to the layout's own
+     */
+    public void setHostTitleColors(ColorStateList colors) {
+        mHostTitleColors = colors;
+        // Without a title on screen there is nothing to recolour; the next bind that has a title
+        // picks the new colours up.
+        if (!mbViewInited || mCardData == null || mCardData.mDisplayInfo == null
+                || TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
+            return;
+        }
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the drawable that stands in for the header icon. It is used from the next bind of a
+     * card that has an icon.
+     *
+     * @param resId the drawable resource, or 0 to go back to the standard placeholder
+     */
+    public void setHostIconPlaceholder(int resId) {
+        mHostPlaceholderResId = resId;
+    }
+
     @Override
     protected void initWidgets() {
         if (mbViewInited) return;
@@ -46,7 +84,7 @@
         ivIcon = (YdNetworkImageView) findViewById(R.id.icon);
         tvTitle = (TextView) findViewById(R.id.headerName);
         // This runs before any card colour is applied, so it holds the layout's own colours, which
-        // are restored for cards that give no title colour.
+        // are restored for cards that give no title colour when the hosting screen set none either.
         mDefaultTitleColors = tvTitle.getTextColors();
     }
 
@@ -60,7 +98,8 @@
         if (mCardData.mDisplayInfo == null) {
             return;
         }
-        int deafultPlaceHolder = R.drawable.card_icon_placeholder;
+        int deafultPlaceHolder = mHostPlaceholderResId != 0
+                ? mHostPlaceholderResId : R.drawable.card_icon_placeholder;
 
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerIcon)) {
             ivIcon.setVisibility(GONE);
@@ -89,16 +128,28 @@
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
             tvTitle.setVisibility(GONE);
         } else {
-            // A given colour is set, with white passed as the fallback; an empty colour restores
-            // the layout's text colour.
-            if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
-                int titleColor = ColorUtil.getIntColor(mCardData.mDisplayInfo.headerTitleColor, Color.WHITE);
-                tvTitle.setTextColor(titleColor);
-            } else {
-                tvTitle.setTextColor(mDefaultTitleColors);
-            }
+            applyTitleColor();
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
+        }
+    }
+
+    /**
+     * Colours the title for the current card, which must have display info. The card's own colour
+     * comes first, then the hosting screen's colours, then the layout's.
+     */
+    private void applyTitleColor() {
+        if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
+            // The fallback is a single colour, so only the default state of the screen's colours
+            // is used here; without them it is white.
+            int fallbackColor = mHostTitleColors != null
+                    ? mHostTitleColors.getDefaultColor() : Color.WHITE;
+            int titleColor = ColorUtil.getIntColor(mCardData.mDisplayInfo.headerTitleColor, fallbackColor);
+            tvTitle.setTextColor(titleColor);
+        } else if (mHostTitleColors != null) {
+            tvTitle.setTextColor(mHostTitleColors);
+        } else {
+            tvTitle.setTextColor(mDefaultTitleColors);
         }
     }
 
